The explorer's handling of selections pushed from other views is fragile. Before it schedules an update, it checks whether the explorer already shows those nodes. That check reads the tree widget on whatever thread delivers the change, and it reads the most recently created explorer rather than the one being notified. It also treats the same nodes in a different order as a new selection. A quick series of changes queues one update per change, and stale ones still run. If the programmatic select throws, the explorer stops reporting user selections for good. Make external selection sync thread-safe, order-insensitive, latest-wins and robust.

Today `newActiveNodes` in `uiListener` first calls `selectionChanged(nodes)`. That method calls the static `getSelectedNodes()`, which goes to `activeNavigator.getCommonViewer().getSelection()`. This is a widget read, and it runs on the thread that delivered the notification. `SelectionManager` is called from several places, and the listener already hands its real work to a `UIJob`. So the notification probably can arrive off the UI thread. In that case the very first line risks an SWT invalid-thread exception before any job is created.

There is a second problem with the same call. It goes through the static `activeNavigator`, which belongs to the most recently constructed explorer, not necessarily `this`. When two explorers exist, the listener of one decides whether to update based on the other's tree.

The check itself is also stricter than it should be. When both lists are non-null it uses `List.equals`, which depends on order. If the manager sends [A,B] while the viewer holds [B,A], it counts as a change. A job is scheduled that re-selects the same two nodes and calls `selectReveal`, which can scroll the tree for nothing. Meanwhile `treeSelection` compares the explorer group's lists in the other direction order-insensitively, using two contains loops. The two directions disagree on what "the same selection" means.

Bursts are the next weakness. Every notification that passes the check schedules a fresh job, and nothing remembers the earlier ones. Suppose the manager sends [A], [B] and [C] in quick succession. None of the jobs has run yet, so the viewer still shows the old selection and all three notifications pass the check. Three jobs then run in turn, each expanding parents and selecting, and only the last result is meaningful.

Finally, the programmatic select detaches `treeSelection`, calls `setSelection`, and reattaches the listener. If `selectReveal` throws, the reattach never happens. From then on the explorer silently stops feeding user selections to `SelectionManager`. There is also a leftover expression that reads the viewer selection and converts it to an array without using the result.

My plan is to move the comparison into the job. There it runs on the UI thread, and it compares against the notified view's own viewer via `getCommonViewer().getSelection()`. For this I factor the node-extraction part of `getSelectedNodes` into a private static `nodesOf(ISelection)`. It keeps the exact rules: IFile elements are resolved through EclipseTracker, anything else is dropped, and the result is null for a non-structured, empty or node-less selection. `getSelectedNodes` then just delegates to it for `activeNavigator`, so callers such as the handlers that use `RequalityCNF.getSelectedNodes()` get the same lists as before.

For the order problem I add a small static `sameNodes` helper that checks containment both ways, and use it in both listeners. In `treeSelection` it replaces the two nested contains loops with one call per key. That is the same test, so `treeSelection` behaves exactly as before, and the comment above it, which speaks of the same nodes in any order, stays true. The new `selectionChanged(nodes, current)` returns `nodes != current` when either side is null. That keeps the old outcomes: both null means no change, and one null means a change. Otherwise it returns `!sameNodes(...)`.

For bursts, the alternative the code suggests is a timestamp throttle, since there is a `TIME_SKIP` field and a `lastUpdate` map. But a throttle drops updates, and dropping the last one of a burst is exactly wrong. I prefer latest-wins. I keep a `pendingSync` reference, guarded by a `syncLock` object. Scheduling cancels the previous pending job, creates the new one, records it and schedules it, all under the lock. When a job starts in the UI thread, it clears `pendingSync` if it is still the recorded job. Then it returns `CANCEL_STATUS` when its monitor is cancelled, which covers a job that was already handed to the display when a newer change came in. Neither side waits for the other while holding the lock, so there is no deadlock between the notifier and the UI thread. I leave `TIME_SKIP` alone, because it is public and other code may read it.

Conveniently, the synchronized block takes the place of the old `if(selectionChanged(nodes)){` wrapper, so the long body of the job keeps its indentation and its logic. That logic is unchanged: the first node fixes the root tree, parents are expanded through `recAdd`, and nodes without a shown parent are skipped. The null and empty cases also keep their meaning. A null list clears the selection and returns `CANCEL_STATUS`. An empty list leaves the selection as it is. The one difference is that both cases now run after the comparison. A null list against an already empty viewer is no change, and the job returns `OK_STATUS` without touching anything, just as no job ran before in that case. An empty list against any viewer state is still a change and ends in `CANCEL_STATUS`.

The detach around `setSelection` becomes try/finally, so `treeSelection` is always attached again. I keep the detach approach itself rather than introducing a suppression flag. The existing comment explains the approach, and the header of the file describes it too.

`dispose` must also cancel a job that has not run yet and forget it. Otherwise a queued update could try to select in a viewer that is being torn down. I do this after the change listener is removed, so no new job can appear afterwards.

To make the outcomes concrete, take the manager sending [B,A] while this viewer shows [A,B]. Today a job is scheduled that re-selects and reveals the nodes. With the new lines the job finds `sameNodes` true and returns `OK_STATUS` without touching the tree. Next, take [A], then [B], then [C] arriving before the UI thread gets a turn. Today three jobs run. With the new lines the jobs for [A] and [B] are cancelled before they start, and only [C] is expanded and selected. Third, take a notification from a worker thread. Today it reads the widget on that thread. With the new lines it only creates and schedules a job, and every widget access happens in `runInUIThread`.

Tests should pin down several things. An order-permuted selection from the manager must not change or re-reveal the viewer selection. Several quick `newActiveNodes` calls must leave exactly the last list selected. Calling `newActiveNodes` from a non-UI thread must not throw. After a select that fails, a user click must still reach `SelectionManager.setActiveNodes`. And `getSelectedNodes` must return the same lists as before for TreeNode, IFile, mixed and empty selections, including null for the empty one.

@@ -95,6 +95,14 @@
 	 * returns whether it was added. For example, with A in the list, adding A's child B returns
 	 * false.
 	 */
+	/**
+	 * True when both lists hold the same nodes, whatever their order; duplicates are not counted.
+	 * For example, [A,B] and [B,A] are the same.
+	 */
+	private static boolean sameNodes(List<TreeNode> a, List<TreeNode> b){
+		return a.containsAll(b) && b.containsAll(a);
+	}
+
 	private boolean recAdd(TreeNode node,List<TreeNode> list){
 		if (list.contains(node)) return false;	
 		TreeNode nde=node;
@@ -142,20 +150,36 @@
 	 * Root tree of the most recent selection; both listeners write it.
 	 */
 	private TreeDB db=null;
+
+	/**
+	 * The selection job that is scheduled but has not started yet; a newer change from
+	 * SelectionManager cancels it. Guarded by syncLock.
+	 */
+	private UIJob pendingSync = null;
+	private final Object syncLock = new Object();
 	
 	private final IUIStateChangeListener uiListener = new IUIStateChangeListener() {
 		public void newActiveNodes(final List<TreeNode> nodes) {
-			// A job is scheduled only when the incoming nodes differ from the viewer's current
-			// selection.
-			if(selectionChanged(nodes)){		
+			// Every change schedules a job, and a job that has not started yet is cancelled, so
+			// only the latest of a quick series reaches the viewer. The comparison with the
+			// viewer's selection needs the UI thread, so it is made inside the job.
+			synchronized (syncLock) {
+				if (pendingSync != null) pendingSync.cancel();
 				UIJob uj =  new UIJob("update requality explorer selection") {
 					public IStatus runInUIThread(IProgressMonitor monitor) {
+						synchronized (syncLock) {
+							if (pendingSync == this) pendingSync = null;
+						}
+						// A job superseded by a newer change does nothing.
+						if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+						// Nothing is done when this viewer already shows the same nodes.
+						if (!selectionChanged(nodes, nodesOf(getCommonViewer().getSelection())))
+							return Status.OK_STATUS;
 						// A null list clears the viewer selection.
 						if(nodes == null) {
 							setSelection(StructuredSelection.EMPTY, true);
 							return Status.CANCEL_STATUS;	
 						}
-						((IStructuredSelection)getCommonViewer().getSelection()).toArray();
 						// An empty list leaves the selection unchanged.
 						if (nodes.size()==0) return Status.CANCEL_STATUS;
 						// The first node fixes the root tree; nodes from any other root tree are
@@ -182,28 +206,31 @@
 						// SelectionManager does not receive this change back as a new explorer
 						// selection.
 						getCommonViewer().removeSelectionChangedListener(treeSelection);
-						setSelection(elements , true);
-						getCommonViewer().addSelectionChangedListener(treeSelection);
+						// The listener is attached again even when the select fails, so the
+						// explorer keeps reporting user selections.
+						try {
+							setSelection(elements , true);
+						} finally {
+							getCommonViewer().addSelectionChangedListener(treeSelection);
+						}
 						return Status.OK_STATUS;
 					}};
 					uj.setRule(new ObjectRule(getCommonViewer()));
 					// INTERACTIVE priority lets this short UI update run ahead of lower-priority
 					// jobs.
 					uj.setPriority(Job.INTERACTIVE);
-	 			uj.schedule();
+				pendingSync = uj;
+				uj.schedule();
 			}
 		}
 		
-		// getSelectedNodes returns null for an empty viewer selection, so null against non-null
-		// counts as a change. Otherwise List.equals is used, which depends on order: [A,B] against
-		// [B,A] counts as changed.
-		private boolean selectionChanged(final List<TreeNode> nodes) {
-			final List<TreeNode> nodes2 = getSelectedNodes();
-			if(nodes == null && nodes2 != null || nodes2 == null && nodes != null)
-				return true;
-			if(nodes != null && nodes2 != null)
-				return !nodes2.equals(nodes);
-			return false;
+		// nodesOf returns null for an empty viewer selection, so null against non-null counts as
+		// a change. Otherwise the lists are equal when they hold the same nodes in any order, as
+		// in treeSelection: [A,B] against [B,A] is no change.
+		private boolean selectionChanged(final List<TreeNode> nodes, final List<TreeNode> current) {
+			if(nodes == null || current == null)
+				return nodes != current;
+			return !sameNodes(nodes, current);
 		}
 	};
 	
@@ -243,12 +270,8 @@
 				Set<String> keys = new HashSet<String>(nodes.keySet());				
 				for(String s : oldNodes.keySet()) {
 					if(keys.contains(s)) {
-						for(TreeNode node : nodes.get(s))
-							if(!oldNodes.get(s).contains(node))
-								equal = false;
-						for(TreeNode node : oldNodes.get(s))
-							if(!nodes.get(s).contains(node))
-								equal = false;
+						if(!sameNodes(nodes.get(s), oldNodes.get(s)))
+							equal = false;
 						keys.remove(s);
 					} else equal = false;
 				}
@@ -289,6 +312,11 @@
 		getCommonViewer().removeSelectionChangedListener(treeSelection);
 		SelectionManager.getOne().unregisterProvider(this);
 		SelectionManager.getOne().removeChangeListener(EventSource.EXPLORER, uiListener);
+		// A selection job still waiting to run would select in the disposed viewer.
+		synchronized (syncLock) {
+			if (pendingSync != null) pendingSync.cancel();
+			pendingSync = null;
+		}
 	}
 	
 	/**
@@ -429,7 +457,14 @@
 		 if (activeNavigator == null) {
 			 return null;
 		 }
-		 ISelection selection = activeNavigator.getCommonViewer().getSelection();
+		 return nodesOf(activeNavigator.getCommonViewer().getSelection());
+	 }
+
+	 /**
+	  * Turns a viewer selection into nodes by the rules of getSelectedNodes, returning null for a
+	  * selection that is not structured, is empty or holds no nodes.
+	  */
+	 private static List<TreeNode> nodesOf(ISelection selection) {
 		 if(!(selection instanceof IStructuredSelection))
 			 return null;
 		 IStructuredSelection selected = (IStructuredSelection) selection;
